The parts pattern tests leave several things unchecked. Nothing reads a saved pattern file back, so a save that writes something the loader cannot read, or that loses variables or the title, would still pass. The SQL case only checks the variable list and never expands the host variable after the colon. No case uses a variable more than once on a line, so expansion that replaces only the first occurrence would go unnoticed. The tests should cover these round trips and repeats, since users save patterns and reuse them later.

The test class exercises the parts pattern in four cases. The first reads a MOVE pattern, checks the variable list, expands left and right, and saves twice. It then checks only that the raw lines of the file contain the title, one right-pattern line and the description. The second reads an SQL pattern and checks that only @ITEM is listed. The third edits a blank-first pattern through the editor. The fourth shows that a failing save reports "パターンファイル保存エラー" and that a later save writes "%title NEW". What none of them does is read the file that savePattern produced with the loader that users will actually go through next time.

That is the main gap. A pattern is saved so that it can be opened again. A check on the raw lines proves that some text landed on disk. It does not prove that the PartsPattern constructor accepts the text or gives back the same title and variables. So in the first case, after the second save, I read the same path again with a new PartsPattern, passing false as the existing cases do for a file that is already there. I expect an empty message, the title "MOVE" and the same variable list "@REC,@ITEM,@REC-KEY,@PIC,@A,@B". Then I set @ITEM, @A and @B to the values used earlier and expand the right pattern again. The result should be "           MOVE SPACE TO WK-NAME." and "           MOVE WK-CUSTOMER-NAME TO WK-OUT.", the same two lines the original object produced. That shows the file keeps usable @variables and not only text that looks like them.

I could instead compare the whole saved file against a fixed list of lines. That would freeze the exact stored format, including where the description line goes, and I do not want the test to depend on layout details the loader does not care about. Reading it back through the constructor checks the property that matters and leaves the format free.

The save-failure case gets the same treatment in a smaller form. Once the folder exists and the second save succeeds, a new PartsPattern on that path with false should give an empty message and the title "NEW". This pattern was created with true, as a new file with no pattern lines, so this also pins down that a pattern saved with empty sections can be opened again. That is probably the case most often hit when someone saves a fresh pattern before filling it in.

The SQL case stops at the variable list. The interesting part of that pattern is that @ITEM sits right after a colon inside EXEC SQL. Listing it is one thing; replacing it in place is another. I set @ITEM to "WK-NAME" and expand the right pattern through a pair of SimpleEditor instances, built the same way as in the first case. The INCLUDE line should come back unchanged. The SELECT line should read "           EXEC SQL SELECT NAME INTO :WK-NAME FROM T END-EXEC.". "WK-NAME" is two characters longer than "@ITEM", and the first case's comment says a longer value pushes the rest right and keeps one space, so FROM follows after a single space.

The repeat case is new. In the MOVE pattern, every variable appears at most once per line. @ITEM appears in both the left and the right pattern, but only once in each line. An expansion that handled just the first match on a line would pass today. The new case writes a right-only pattern with "           MOVE @X TO @Y." and "           COMPUTE @Y = @X + @X.". The variable list should be exactly @X then @Y, in order of first appearance. After setting @X to "WK-A" and @Y to "WK-B", the expanded lines should be "           MOVE WK-A TO WK-B." and "           COMPUTE WK-B = WK-A + WK-A.".

I chose those values on purpose. Both are longer than the names they replace, and each variable is followed by either a single space or the closing period. By the rule already stated in the first case, that gives one space after each value, so the expected text does not depend on how shorter values are padded. A shorter value followed by only one space is a layout question the existing tests do not settle. Asserting a guess there would test my assumption rather than the code.

A few edge points are worth noting. In the repeat case, @X appears twice on the COMPUTE line with an operator in between. The expected line shows that both are replaced and that "+" and "=" stay where they are. The first-case reread reuses the values from the earlier expansion, so any difference in output would come from the file, not from the inputs. None of the new cases changes an existing assertion. The existing checks on the raw saved lines stay as they are, and the new checks sit after them.

No production code needs to change for this, and no new import is needed. Path, Files, List, TempDir and Workspace are already imported, and PartsPattern and SimpleEditor sit in the same package as this class. Every call the new lines make, including getVariableList, setVariableValue, extendSource, getSourcePatternRight, getSourceExtendRight, getSources, getTitle and getMessage, is already made in this class in the same form. The class comment lists what the tests cover: reading, expanding @variables and saving. I extend it with 再読込 so the summary matches the new reread checks.

Taken together, the class then pins down four things. A saved pattern is readable by the same loader. Host variables in SQL expand in place. Repeated variables are listed once but replaced everywhere. A pattern first saved as new can be reopened.

@@ -18,7 +18,7 @@
 import source.Source;
 
 /**
- * 部品パターン：読込、@変数の展開、保存
+ * 部品パターン：読込、@変数の展開、保存、再読込
  */
 class PartsPatternTest {
 
@@ -77,6 +77,20 @@
 		// The file keeps the @variables, not the expanded values, along with the title and
 		// description.
 		assertTrue(saved.containsAll(List.of("%title MOVE", "           MOVE SPACE TO @ITEM.", "項目を空白にする")), saved.toString());
+
+		// Reading the saved file again gives the same title and variables, and the @variables
+		// still expand as before.
+		PartsPattern reread = new PartsPattern(file.toString(), false, ws.ifm());
+		assertEquals("", reread.getMessage());
+		assertEquals("MOVE", reread.getTitle());
+		assertEquals("@REC,@ITEM,@REC-KEY,@PIC,@A,@B", String.join(",", reread.getVariableList().stream().map(v -> v[0]).toList()));
+		reread.setVariableValue("@ITEM", "WK-NAME");
+		reread.setVariableValue("@A", "WK-CUSTOMER-NAME");
+		reread.setVariableValue("@B", "WK-OUT");
+		SimpleEditor rereadRight = new SimpleEditor(300, 200, "パターン#2", reread.getSourcePatternRight(), true, ws.ifm());
+		SimpleEditor rereadExtend = new SimpleEditor(300, 200, "展開#2", reread.getSourceExtendRight(), false, ws.ifm());
+		reread.extendSource(rereadRight, rereadExtend, false);
+		assertEquals(List.of("           MOVE SPACE TO WK-NAME.", "           MOVE WK-CUSTOMER-NAME TO WK-OUT."), rereadExtend.getSources());
 	}
 
 	@Test
@@ -93,6 +107,13 @@
 		assertEquals("", pattern.getMessage());
 		// INCLUDE SQLCA adds no variable; only @ITEM after ":" is listed.
 		assertEquals(List.of("@ITEM"), pattern.getVariableList().stream().map(v -> v[0]).toList());
+		// The host variable after ":" is expanded in place; the INCLUDE line stays as it is.
+		pattern.setVariableValue("@ITEM", "WK-NAME");
+		SimpleEditor right = new SimpleEditor(300, 200, "パターン#2", pattern.getSourcePatternRight(), true, ws.ifm());
+		SimpleEditor extend = new SimpleEditor(300, 200, "展開#2", pattern.getSourceExtendRight(), false, ws.ifm());
+		pattern.extendSource(right, extend, false);
+		assertEquals(List.of("           EXEC SQL INCLUDE SQLCA END-EXEC.", "           EXEC SQL SELECT NAME INTO :WK-NAME FROM T END-EXEC."),
+			extend.getSources());
 	}
 
 	@Test
@@ -111,6 +132,29 @@
 	}
 
 	@Test
+	void aVariableUsedSeveralTimesIsExpandedEverywhere(@TempDir Path dir) throws Exception {
+		Workspace ws = new Workspace(dir, "");
+		Path file = dir.resolve("parts/ADD.txt");
+		Files.write(file, List.of(
+			"%title ADD",
+			"%patternRight",
+			"           MOVE @X TO @Y.",
+			"           COMPUTE @Y = @X + @X.",
+			"%patternEnd"), Workspace.SJIS);
+		PartsPattern pattern = new PartsPattern(file.toString(), false, ws.ifm());
+		assertEquals("", pattern.getMessage());
+		// Repeated uses, on one line or across lines, are listed once.
+		assertEquals(List.of("@X", "@Y"), pattern.getVariableList().stream().map(v -> v[0]).toList());
+		pattern.setVariableValue("@X", "WK-A");
+		pattern.setVariableValue("@Y", "WK-B");
+		SimpleEditor right = new SimpleEditor(300, 200, "パターン#2", pattern.getSourcePatternRight(), true, ws.ifm());
+		SimpleEditor extend = new SimpleEditor(300, 200, "展開#2", pattern.getSourceExtendRight(), false, ws.ifm());
+		pattern.extendSource(right, extend, false);
+		// Every occurrence is replaced, not only the first one on a line.
+		assertEquals(List.of("           MOVE WK-A TO WK-B.", "           COMPUTE WK-B = WK-A + WK-A."), extend.getSources());
+	}
+
+	@Test
 	void aSaveThatCannotWriteIsReportedAndALaterSaveSucceeds(@TempDir Path dir) throws Exception {
 		Workspace ws = new Workspace(dir, "");
 		Path file = dir.resolve("parts/new/NEW.txt");
@@ -123,5 +167,9 @@
 		pattern.savePattern("NEW", "新しいパターン");
 		assertEquals("", pattern.getMessage());
 		assertTrue(Files.readAllLines(file, Workspace.SJIS).contains("%title NEW"));
+		// The pattern saved as new can be opened again as an existing one.
+		PartsPattern reread = new PartsPattern(file.toString(), false, ws.ifm());
+		assertEquals("", reread.getMessage());
+		assertEquals("NEW", reread.getTitle());
 	}
 }
